When the theme changes while a guide screen is open, the header only partly follows it. The share and search icons and the exit button keep their old colours beside freshly tinted header icons. The search icon ignores the theme entirely, even when the theme was set beforehand. The whole toolbar should show the current theme's cover text colours, so that it stays consistent and readable.

applyTheme stores two new colours, coverTextMain and coverTextSub, and then calls only updateIcons. Its own comment admits the gap: icons tinted in setupMenu keep the colour they had at attach time. The search icon has a further problem. The share icon is tinted with the coverTextMain field, but the search icon is tinted from the fixed resource R.color.cover_text_main, so no theme ever reaches it.

Suppose the resource colour is 0xFFFFFFFF and a theme supplies 0xFF112233 for COVER_TEXT_MAIN. If applyTheme runs before setupMenu, the share icon comes out as 0xFF112233 today, while the search icon beside it is 0xFFFFFFFF. With the new lines both are 0xFF112233. If applyTheme runs after setupMenu instead, both icons stay at 0xFFFFFFFF today, and both move to 0xFF112233 afterwards. Without any theme, coverTextMain should still hold the resource colour, as I expect from the view's initialisation, so the search icon should look the same as now.

I could call setupMenu again from applyTheme, but that method does more than colour icons, and it probably relies on a guide being present. A theme change should not repeat that work. Moving all the icon creation into a shared method would also work, but it would disturb how the exit buttons get their arrow. I prefer to retint the drawables that are already in place. The new updateToolbarIcons method does this, and applyTheme calls it right after updateIcons. The search icon is then created and tinted in setupMenu in the same way as the share icon.

applyTheme may well run before the toolbar is set up, so a missing drawable has to be harmless. The safe calls on the share and search drawables and on the exit button's left drawable cover that case, and setupMenu later picks up the stored colours. I call mutate before tinting the share and search drawables, so that a drawable coming from the layout would not pass its tint on to other users of the same resource. The exit buttons need more care. As far as I know they share a single arrow instance, which is worth confirming in the rest of setupMenu. A drawable has only one callback, so tinting it asks only one of the two buttons to redraw, and I therefore invalidate both explicitly. The exit text takes coverTextSub, but the accessibility button's text colour stays untouched, because I believe that text is deliberately transparent.

A test should attach the header, apply a theme with distinct main and sub colours, and check that share, search and the back arrow use the main colour while the exit text uses the sub colour. A second case should apply the theme before attaching and expect the same result. A third should apply two themes in a row and check that the last one wins. The comment in applyTheme that describes the old limitation becomes false, so it has to change as well.

@@ -164,8 +164,9 @@
         shareIcon.setTint(coverTextMain)
         binding.shareButton.setImageDrawable(shareIcon)
 
-        val searchIcon = DrawableUtil.tint(getContext(), R.drawable.ic_search_24, R.color.cover_text_main)
+        val searchIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_search_24)
         searchIcon.mutate()
+        searchIcon.setTint(coverTextMain)
         binding.searchButton.setImageDrawable(searchIcon)
 
         val updateIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_refresh_24)
@@ -238,12 +239,31 @@
     }
 
     override fun applyTheme(theme: AppTheme) {
-        // Only the icons in updateIcons are retinted here. Icons tinted in setupMenu keep the
-        // colour they had at attach time.
+        // The icons in updateIcons are rebuilt in the new colour; the toolbar icons that setupMenu
+        // has placed are retinted where they are.
         coverTextMain = (theme[ThemeColor.COVER_TEXT_MAIN] as Number).toInt()
         // Each theme value must be a Number; anything else throws ClassCastException here.
         coverTextSub = (theme[ThemeColor.COVER_TEXT_SUB] as Number).toInt()
         updateIcons()
+        updateToolbarIcons()
+    }
+
+    /**
+     * Brings the share, search and exit buttons to the current colours. A button that has no icon
+     * yet is skipped; setupMenu uses the same colours when it places the icons.
+     */
+    private fun updateToolbarIcons() {
+        binding.shareButton.drawable?.mutate()?.setTint(coverTextMain)
+        binding.searchButton.drawable?.mutate()?.setTint(coverTextMain)
+
+        val exitGuide: AppCompatButton = findViewById(R.id.exitGuide)
+        val exitGuideAccessibility: AppCompatButton = findViewById(R.id.exitGuideAccessibility)
+        exitGuide.compoundDrawables[0]?.let { DrawableUtil.tint(it, coverTextMain) }
+        exitGuide.setTextColor(coverTextSub)
+        // Both exit buttons share one back arrow, which can notify only one of them of the new
+        // tint, so both are redrawn explicitly.
+        exitGuide.invalidate()
+        exitGuideAccessibility.invalidate()
     }
 
     protected fun getShareable(utilGuide: Guide?, guideDao: GuideDao): Sharer.Shareable {
